When someone shares an invite link and WeChat or the chosen QQ app is not on the phone, the "not installed" toast only appears after the invite lookup has gone to the server and come back. On a slow network the user waits for nothing, and if the lookup fails they hear about that instead of the missing app. A missing target app should be reported at once, with the same toast texts as now, and without any invite request. When the app is present, the shared content and destinations must stay exactly as they are for every existing caller.

The order of work in share is the root of this. The method goes straight into HttpApiSupport.getInviteCodeInfo, and only inside the reply does it look at platform and call shareWx or shareQQ. Those two methods hold the install checks: api.isWXAppInstalled() for WeChat and intent.resolveActivity(...) for QQ. So a fact that the phone knows locally is consulted last, after a server round trip.

Take share(5, 1, "wx") on a phone without WeChat. Today the lookup is sent, and if it succeeds a title is picked, shareWx registers the app id, isWXAppInstalled() returns false and mob_share_no_wx is shown. The link just fetched is dropped. If the lookup fails, the header comment says that this too ends in a toast, so the user is told about the failed fetch and may retry a share that can never work. With the new order the same call shows mob_share_no_wx immediately and getInviteCodeInfo is never reached.

Nothing in the availability check depends on the reply. For WeChat it needs the app id from config and a registered IWXAPI. For QQ it needs the action, the MIME type and the package. The link and title only fill in the payload, and an intent's extras play no part in resolving it to an activity. That is what makes the reordering safe: the destination can be settled from platform alone, and the content can follow later.

I therefore split each channel into three steps: build the handle, ask whether the app is there, and send. createWxApi returns the registered IWXAPI, and createQQIntent returns the SEND intent with its type, package and NEW_TASK flag but no text. hasWx and hasQQ answer the question and show the existing toast when the answer is no. shareWx and shareQQ keep the sending, and now receive the handle that was already checked.

The tempting smaller step is to put an extra check at the top of share and leave the two send methods as they are. That would mean creating and registering a second IWXAPI for each WeChat share, and spelling out the SEND intent twice so that the check matches what is sent. If the two copies drifted apart, the early answer could disagree with the real one. Passing one api or one intent through keeps the check honest.

I also consider a small class per channel with its own check and send methods. It would be tidy with many channels, but there are two here, and both send bodies would have to move wholesale. A boolean wx chosen once, plus one handle that is set and one that is null, is enough. The callback branches on that same boolean, so the null handle never reaches a send method.

The mapping from platform to destination has to survive exactly. "wx" and "wchat" go to WeChat, with "wchat" selecting the timeline. "qzone" goes to com.qzone, and everything else goes to com.tencent.mobileqq. I keep the same literal-first equals calls, so an unknown or null platform still ends up at QQ. The screens that share the app, a live room or a trend item pass only those four strings, so none of them needs to change.

There is a gap to think about between the early check and the send. The lookup takes time, and the user could uninstall the app meanwhile. Today the check sits right before startActivity, and losing it there would let a vanished QQ package turn into an ActivityNotFoundException. So shareWx and shareQQ each ask hasWx or hasQQ again before sending. It is a cheap local question, and it keeps the toast in that rare case. The ordinary missing-app case stops before the lookup, so it never shows the toast twice.

The opposite race changes slightly. If WeChat is absent when the user taps and finishes installing while the lookup would have been running, today's code would share and the new code has already declined. I accept that: the answer was true when it was given, and tapping again works. The other visible difference is the one being asked for: when the app is missing and the lookup would also have failed, the missing app is what gets reported.

Moving the check forward also moves where it runs. The toast, the SDK registration and the package query now happen on the thread that calls share, rather than in the HTTP callback. The callers are fragments, dialogs and an activity, so this is probably the main thread in every case, which suits a toast. Registration now also happens when the lookup later fails, which should be harmless, since it only announces the app id to the SDK.

For a share that goes through, the content is the same. Suppose the invite link is L and the title is T. share(5, 1, "qq") today builds an intent for com.tencent.mobileqq with the text "T L". Afterwards the intent is built first without text, the lookup runs, and shareQQ puts "T L" into EXTRA_TEXT just before starting it. share(5, 1, "wx") still passes "1:5" as extInfo and false for the timeline. Each call to share builds its own intent, so two quick taps cannot overwrite each other's text.

The comments have to follow. The header says that share first fetches the invite info and only then picks a channel, which becomes false, and the javadoc on share should state that a missing app is reported without a lookup. The note about the qzone and mobileqq packages belongs where the package is now chosen, and the one about title and link being a single string belongs beside the putExtra call.

A test should pin the order above all. With no matching activity, share(5, 1, "qq") shows mob_share_no_qq and makes no call to getInviteCodeInfo, and the same holds for "wx" with mob_share_no_wx. With the app present there is exactly one lookup, and nothing is sent until the reply arrives. After it, the package, the text and the extInfo match today's values. One more case worth having is an app that disappears between the tap and the reply: it should end in the toast, with no activity started.

@@ -1,9 +1,10 @@
 /*
- * Shares the current user's invite link to WeChat or QQ. share first fetches the invite info from
- * the server and only then picks a title and a channel. WeChat channels build a webpage message
- * and send it through the WeChat SDK, using the session or the timeline scene. QQ channels send a
- * plain-text intent restricted to the chosen QQ package. A failed fetch or a missing app ends in a
- * toast and nothing is sent.
+ * Shares the current user's invite link to WeChat or QQ. share first picks the channel and checks
+ * that its app is there, and only then fetches the invite info from the server and picks a title.
+ * WeChat channels build a webpage message and send it through the WeChat SDK, using the session or
+ * the timeline scene. QQ channels send a plain-text intent restricted to the chosen QQ package. A
+ * missing app ends in a toast without any fetch. A failed fetch also ends in a toast, and nothing
+ * is sent.
  */
 package com.britevan.mob;
 
@@ -46,10 +47,19 @@
     }
 
     /**
-     * Sharing waits for the invite lookup, and the link comes from that reply, not from the
+     * The target app is checked first, so a missing app is reported without an invite lookup.
+     * Otherwise sharing waits for the lookup, and the link comes from that reply, not from the
      * caller. The id is used only in the WeChat extInfo.
      */
     public void share(long id, int type, String platform) {
+        // "wx" and "wchat" both go to WeChat. Every other platform value is sent to QQ. "qzone"
+        // targets com.qzone and anything else, including "qq", targets com.tencent.mobileqq.
+        boolean wx = "wx".equals(platform) || "wchat".equals(platform);
+        IWXAPI api = wx ? createWxApi() : null;
+        Intent intent = wx ? null : createQQIntent("qzone".equals(platform) ? "com.qzone" : "com.tencent.mobileqq");
+        if (wx ? !hasWx(api) : !hasQQ(intent)) {
+            return;
+        }
         HttpApiSupport.getInviteCodeInfo(new HttpApiCallBack<InviteDto>() {
             @Override
             public void onHttpRet(int code, String msg, InviteDto info) {
@@ -61,28 +71,41 @@
                 }
                 // type is a 1-based index into mob_share_titles, so type 2 picks the second title.
                 String title = ApplicationUtil.getInstance().getResources().getStringArray(R.array.mob_share_titles)[type - 1];
-                // "wx" and "wchat" both go to WeChat, and only "wchat" selects the timeline.
+                // Of the two WeChat platforms only "wchat" selects the timeline.
                 // extInfo joins type and id, so type 1 with id 42 gives "1:42".
-                if ("wx".equals(platform) || "wchat".equals(platform)) {
-                    shareWx(info.inviteUrl, title, type + ":" + id, "wchat".equals(platform));
+                if (wx) {
+                    shareWx(api, info.inviteUrl, title, type + ":" + id, "wchat".equals(platform));
                 } else {
-                    // Every other platform value is sent to QQ. "qzone" targets com.qzone and
-                    // anything else, including "qq", targets com.tencent.mobileqq.
-                    shareQQ(info.inviteUrl, title, "qzone".equals(platform) ? "com.qzone" : "com.tencent.mobileqq");
+                    shareQQ(intent, info.inviteUrl, title);
                 }
             }
         });
     }
 
-    private void shareWx(String url, String title, String extInfo, boolean timeline) {
+    private IWXAPI createWxApi() {
         Context context = ApplicationUtil.getInstance();
         String appId = ConfigUtil.getStringValue(R.string.wxAppId);
         // The app id is read from config and registered with the SDK before the install check and
         // the send.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
         api.registerApp(appId);
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.show(R.string.mob_share_no_wx);
+        return api;
+    }
+
+    /**
+     * Tells whether WeChat is installed. A toast is shown when it is not.
+     */
+    private boolean hasWx(IWXAPI api) {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.show(R.string.mob_share_no_wx);
+        return false;
+    }
+
+    private void shareWx(IWXAPI api, String url, String title, String extInfo, boolean timeline) {
+        // Checked again because the app may have been removed during the invite lookup.
+        if (!hasWx(api)) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject(url);
@@ -100,22 +123,36 @@
         api.sendReq(req);
     }
 
-    private void shareQQ(String url, String title, String qqPackage) {
-        Context context = ApplicationUtil.getInstance();
-        // A plain-text SEND intent carries the title and link as one string, separated by a space.
+    private Intent createQQIntent(String qqPackage) {
+        // A plain-text SEND intent. Its text is added by shareQQ once the link is known.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
         intent.setPackage(qqPackage);
         // NEW_TASK is required because the intent is started from the application context rather
         // than from an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No matching activity means the target QQ package cannot take the intent. A toast is
-        // shown instead of starting it.
-        if (intent.resolveActivity(context.getPackageManager()) == null) {
-            ToastUtil.show(R.string.mob_share_no_qq);
+        return intent;
+    }
+
+    /**
+     * No matching activity means the target QQ package cannot take the intent. A toast is shown
+     * in that case.
+     */
+    private boolean hasQQ(Intent intent) {
+        if (intent.resolveActivity(ApplicationUtil.getInstance().getPackageManager()) != null) {
+            return true;
+        }
+        ToastUtil.show(R.string.mob_share_no_qq);
+        return false;
+    }
+
+    private void shareQQ(Intent intent, String url, String title) {
+        // Checked again because the app may have been removed during the invite lookup.
+        if (!hasQQ(intent)) {
             return;
         }
-        context.startActivity(intent);
+        // The title and link go out as one string, separated by a space.
+        intent.putExtra(Intent.EXTRA_TEXT, title + " " + url);
+        ApplicationUtil.getInstance().startActivity(intent);
     }
 }
